An expanded episode description does not survive scrolling properly. On tablets, the text collapses as soon as its row is bound again, so the reader has to expand it a second time. On phones, a reused row keeps its unlimited height, so another episode shows its full text with the fade and the expand button still on top. An episode the user expanded should stay expanded for as long as it is in the list, and every other episode should start collapsed. Code that fills these rows directly must keep working unchanged, starting collapsed on every fill.

The description part of `applyValues` treats expansion as something that belongs to the row's views. A tap on the gradient or the button calls `onExpandButtonClicked(holder)`, which hides the gradient, makes the button invisible and sets the line limit to `ITEM_MAX_LINES_EXPANDED`. Nothing records which episode was expanded. A RecyclerView hands the same holder to many episodes, so state that lives only in the views is either lost or passed to the wrong episode.

Which of the two happens depends on the device. On a tablet each bind sets the limit back to `ITEM_MAX_LINES_COLLAPSED`, so the expansion is lost when the row is bound again, even if it is bound to the same episode. On a phone nothing sets the limit back. The raised limit stays on the TextView, while the next bind makes the button and the gradient visible again for any description longer than 100 characters.

Take a phone row whose layout limits the description to 4 lines, and episode A with a description of 150 characters. The reader expands A, so the limit becomes `Integer.MAX_VALUE`. The holder then goes to episode B, whose description has 400 characters. Today B appears in full, with a gradient drawn for collapsed text and an expand button that has nothing left to reveal. If A comes back in another holder, it is collapsed again.

With the new code the first bind of A sets the limit to 4 and shows both controls. The tap puts A into the adapter's set and raises the limit. When the holder goes to B, the limit goes back to 4 first, and B is not in the set, so its controls become visible over collapsed text. When A is bound again, in this holder or another, the set contains it and the row goes straight to the expanded look.

On a tablet the same A starts at 3 lines, as it does now. The difference comes on the second bind. Today it returns to 3 lines with the controls visible; with the new code the limit is set to 3 and then raised at once, because A is in the set. Both calls happen within the same bind, so the reader never sees the collapsed state in between.

The phone half needs to know what the layout asked for, and by the time a row is reused that number has been overwritten. I read it in the holder's constructor, right after ButterKnife fills the fields and before any bind can touch the view. Using the tablet's 3 lines everywhere would be simpler, but it would change the collapsed height of every phone layout with a different limit. The layout should keep deciding that.

`getMaxLines` returns -1 when the height is limited in pixels rather than in lines, and I use the same value when the layout has no description view. In both cases the phone branch leaves the limit alone. A pixel limit would therefore still be lost after an expansion, as it is today. I accept that, because restoring it would mean a second kind of saved state for a layout style that probably does not occur in these rows. A TextView with no limit reports a very large number, and setting that again is harmless.

For the remembered state I considered a boolean on the holder and a set of positions. The boolean is the same mistake in another form, since it moves with the recycled row. Positions break as soon as `setItems` brings a list with a new episode at the top. A set of episodes held by the adapter follows the content itself, and the lookup happens where the episode is bound.

The set holds the episodes themselves rather than their ids. The model is a protobuf message class, so equality is probably by value, and a reloaded list with equal episodes keeps its expansions. The cost is that an episode whose data changes between loads counts as a new one and starts collapsed. That seems fair, since its description may be what changed.

`applyValues` is public and static, and the channel feed's delegate creates this holder type and fills it through that method, so its signature has to stay. The static method has no adapter whose set it could use. I therefore keep the public form, give it a fresh empty set on each call, and move the work into a private overload that takes the set. Feed rows start collapsed on every fill, an expansion there lasts until the next fill, and phone rows in the feed also stop inheriting a raised limit.

I move the description handling into its own method, because the order of steps now matters: set the text, reset the limit, then decide about the controls. The existing conditions stay. A description of exactly 100 characters, or a null one, still hides both controls, and a layout missing either control still gets no expand handling. It does still get the limit reset, which is right for a reused row. The expanded look becomes a small method shared by the tap and the bind, so the two cannot drift apart.

The set must not grow for the life of the screen, so `setItems` keeps only the episodes that are in the new list. Loading a further page with a longer list loses nothing. Clearing the list and filling it again does forget the expansions, which matches the idea that the state lasts while the episode is listed. A null list now fails inside `setItems`, but such a list could not have been displayed anyway.

I am not adding a way to collapse a description again. The present controls disappear after expansion and offer no way back, and making the text itself tappable could compete with other taps on the row. That is a separate decision about the interface. It does mean that an expansion on a tablet now lasts until the episode leaves the list, which is exactly the wanted behaviour.

Tests should bind one holder to a long episode, tap expand, bind it to a second long episode, and check that the line limit is the collapsed one and both controls are visible. Binding the first episode to a different holder should then give `Integer.MAX_VALUE`, with the gradient GONE and the button INVISIBLE. Both cases need a phone and a tablet configuration. Two more are worth having: the public `applyValues` called twice for the same expanded episode ends collapsed, and an episode that is dropped by one `setItems` and brought back by the next starts collapsed.

@@ -34,8 +34,10 @@
 import com.zennoren.app.util.ViewUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +63,12 @@
      * Episodes shown by position; getItemCount and onBindViewHolder both read from this list.
      */
     private List<PodcastEpisode> items;
+
+    /**
+     * Episodes whose description the user has expanded. Rows are recycled for other episodes while
+     * scrolling, so this is kept here rather than in the view holder.
+     */
+    private final Set<PodcastEpisode> expandedEpisodes = new HashSet<>();
 
     PodcastEpisodeAdapter(ContentManager contentManager,
                           PodcastEpisodeItemClickListener clickListener) {
@@ -121,10 +129,17 @@
         @BindView(R.id.text_description)
         TextView descriptionText;
 
+        /**
+         * Line limit the row layout gives the description, read before any bind changes it. It is
+         * -1 when the layout has no description or limits its height in pixels.
+         */
+        private final int layoutMaxLines;
+
         public PodcastEpisodeItemViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching view-binding class.
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = descriptionText != null ? descriptionText.getMaxLines() : -1;
         }
     }
 
@@ -145,15 +160,34 @@
         // that moment.
         boolean contentBookmarked = contentManager.isContentBookmarked(episode.id);
 
-        applyValues(holder, clickListener, context, episode, contentBookmarked, getShareDrawableRes(), getBookmarkDrawableRes());
-    }
-
+        applyValues(holder, clickListener, context, episode, contentBookmarked, getShareDrawableRes(), getBookmarkDrawableRes(), expandedEpisodes);
+    }
+
+    /**
+     * Fills a holder for callers that do not track expanded descriptions. The description starts
+     * collapsed on every call, and an expansion lasts until the holder is filled again.
+     */
     public static void applyValues(PodcastEpisodeItemViewHolder holder,
                                    PodcastEpisodeItemClickListener clickListener,
                                    Context context, PodcastEpisode episode,
                                    boolean contentBookmarked,
                                    @DrawableRes int drawableShare,
                                    @DrawableRes int drawableBookmark
+    ) {
+        applyValues(holder, clickListener, context, episode, contentBookmarked, drawableShare, drawableBookmark, new HashSet<>());
+    }
+
+    /**
+     * Fills the holder from the episode. Descriptions of episodes in expandedEpisodes are shown in
+     * full, and expanding a description adds its episode to that set.
+     */
+    private static void applyValues(PodcastEpisodeItemViewHolder holder,
+                                    PodcastEpisodeItemClickListener clickListener,
+                                    Context context, PodcastEpisode episode,
+                                    boolean contentBookmarked,
+                                    @DrawableRes int drawableShare,
+                                    @DrawableRes int drawableBookmark,
+                                    Set<PodcastEpisode> expandedEpisodes
     ) {
         // The spectrum view is hidden on every bind, which also resets a recycled row.
         if (holder.playSpectrum != null) {
@@ -187,29 +221,44 @@
         } else if (holder.publishedAtText != null) {
             holder.publishedAtText.setVisibility(View.GONE);
         }
+        bindDescription(context, holder, episode, expandedEpisodes);
+    }
+
+    /**
+     * Fills the description and shows it expanded or collapsed, depending on whether the episode is
+     * in expandedEpisodes.
+     */
+    private static void bindDescription(Context context, PodcastEpisodeItemViewHolder holder,
+                                        PodcastEpisode episode, Set<PodcastEpisode> expandedEpisodes) {
         if (holder.descriptionText != null) {
             holder.descriptionText.setText(episode.description);
-            // On tablets the limit is reset to 3 lines on each bind, so a recycled row that was
-            // expanded collapses again; on phones the layout's own limit stays in place.
+            // The limit is reset on each bind, so a recycled row does not pass its expansion on to
+            // another episode: to 3 lines on tablets, to the layout's own limit on phones.
             if (ViewUtil.isTablet(context)) {
                 holder.descriptionText.setMaxLines(ITEM_MAX_LINES_COLLAPSED);
+            } else if (holder.layoutMaxLines != -1) {
+                holder.descriptionText.setMaxLines(holder.layoutMaxLines);
             }
         }
 
-        if (holder.expandButton != null && holder.descriptionGradientView != null) {
-            // The expand controls appear only for descriptions longer than 100 characters: a
-            // 150-character text shows them, while an 80-character or null text hides them.
-            if (episode.description != null && episode.description.length() > 100) {
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.descriptionGradientView.setVisibility(View.VISIBLE);
-                // Both the gradient and the button expand the text, and the lambdas capture this
-                // holder.
-                holder.descriptionGradientView.setOnClickListener(view -> onExpandButtonClicked(holder));
-                holder.expandButton.setOnClickListener(view -> onExpandButtonClicked(holder));
-            } else {
-                holder.expandButton.setVisibility(View.GONE);
-                holder.descriptionGradientView.setVisibility(View.GONE);
-            }
+        if (holder.expandButton == null || holder.descriptionGradientView == null) {
+            return;
+        }
+        // The expand controls appear only for descriptions longer than 100 characters: a
+        // 150-character text shows them, while an 80-character or null text hides them.
+        if (episode.description == null || episode.description.length() <= 100) {
+            holder.expandButton.setVisibility(View.GONE);
+            holder.descriptionGradientView.setVisibility(View.GONE);
+            return;
+        }
+        // Both the gradient and the button expand the text, and the lambdas capture this holder.
+        holder.descriptionGradientView.setOnClickListener(view -> onExpandButtonClicked(holder, episode, expandedEpisodes));
+        holder.expandButton.setOnClickListener(view -> onExpandButtonClicked(holder, episode, expandedEpisodes));
+        if (expandedEpisodes.contains(episode)) {
+            showExpandedDescription(holder);
+        } else {
+            holder.expandButton.setVisibility(View.VISIBLE);
+            holder.descriptionGradientView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,11 +394,20 @@
     }
 
     /**
-     * This is reached only through listeners that applyValues sets when both the expand button and
-     * the gradient exist. The gradient becomes GONE, while the button becomes INVISIBLE and keeps
-     * its space.
-     */
-    private static void onExpandButtonClicked(PodcastEpisodeItemViewHolder holder) {
+     * Remembers the episode as expanded, so that its next bind shows the full text again. This is
+     * reached only through listeners that bindDescription sets when both the expand button and the
+     * gradient exist.
+     */
+    private static void onExpandButtonClicked(PodcastEpisodeItemViewHolder holder, PodcastEpisode episode,
+                                              Set<PodcastEpisode> expandedEpisodes) {
+        expandedEpisodes.add(episode);
+        showExpandedDescription(holder);
+    }
+
+    /**
+     * The gradient becomes GONE, while the button becomes INVISIBLE and keeps its space.
+     */
+    private static void showExpandedDescription(PodcastEpisodeItemViewHolder holder) {
         holder.descriptionGradientView.setVisibility(View.GONE);
         holder.expandButton.setVisibility(View.INVISIBLE);
         holder.descriptionText.setMaxLines(ITEM_MAX_LINES_EXPANDED);
@@ -363,5 +421,7 @@
      */
     public void setItems(List<PodcastEpisode> items) {
         this.items = items;
+        // Episodes that are no longer listed are forgotten, so the set cannot keep growing.
+        expandedEpisodes.retainAll(items);
     }
 }
